Building a goods preview crashes when the ticket row has no element list, contains an empty entry, or has an element with no value while detail is hidden. Such rows should still preview, with missing parts left out, instead of failing the whole ticket.

convertCustomTicketModel turns a ticket row into a single LineModel and loops over model.getData() to build the ElementModels. The loop assumes the list exists and that every entry is non-null. It also assumes that dataBean.getValue() is non-null for phone and vendor address elements whenever is_show_detail is not "1". In that branch the phone value goes through value.indexOf("/") and the vendor address through value.replaceAll. So a row with getData() null throws a NullPointerException at the for loop. A null entry throws on dataBean.getId(). A customer_recipient_phone or vendor_address element whose value is null, with detail hidden, throws on indexOf or replaceAll. Both setData overloads call this method, so any of these cases breaks the whole preview.

When detail is shown ("1"), a null value already goes straight through to elementModel.setValue(null). The builder therefore probably copes with a null value. I want the hidden-detail path to behave the same way: the stripping only matters when there is text to strip. So the else branch becomes an else-if that runs only when value is non-null. I chose that over turning null into an empty string, because an empty string would change what the builder receives for these elements. A missing element list returns the line model with its empty element list, which is already attached through setData. A null entry is skipped with continue rather than replaced by a blank element, so it leaves no gap in the output.

Nothing else in the file needs to change. The flag-writing code in the long setData works on the returned LineModel's item data, and that data is set before the loop, so an early return keeps it. Callers pass the same arguments and get the same result for well-formed rows.

Example: an element with dataType "customer_recipient_phone", is_show_detail "0" and value null currently throws at indexOf. With the guard, it yields an ElementModel with a null value, just as it would with detail shown. A value "138/139" still becomes "138". A row whose getData() is null currently throws. Afterwards it yields one LineModel with flag, exchange_sort, item_data and statement_data copied and no elements. Tests should pin down these three shapes and the unchanged phone trimming.

@@ -244,7 +244,14 @@
 
         List<ElementModel> elementModelsList = new ArrayList<>();
         lineModel.setData(elementModelsList);
+        // A row without elements still yields its line model, just with no elements.
+        if (model.getData() == null) {
+            return lineModelList;
+        }
         for (CustomTicketModel.DataBeanX.ListBean.DataBean dataBean : model.getData()) {
+            if (dataBean == null) {
+                continue;
+            }
             ElementModel elementModel = new ElementModel();
             elementModel.setId(dataBean.getId());
             elementModel.setLabelName(dataBean.getLabelName());
@@ -259,8 +266,8 @@
 
             if ("1".equals(dataBean.getIs_show_detail())){
                 //显示详细
-            }else{
-                //不显示详细
+            }else if (value != null){
+                //不显示详细 (a null value is passed through unchanged, as when detail is shown)
                 if ("customer_recipient_phone".equals(dataBean.getDataType())){
                     int index = value.indexOf("/");
                     if (index != -1) {
